The row of page dots under the help slideshow only shows where the reader is. Tapping a dot does nothing, so reaching a page several steps away means swiping through every page in between. Tapping a dot should jump to that page. Neighbouring pages should still slide across, while distant pages appear directly, and the dots and page reporting should follow as they do for a swipe.

Today updatePageIndicator clears progressContainer and creates one plain View per asset image. Every view shares the same LinearLayout.LayoutParams and gets a filled circle as its background. The view for currentPage uses the selected colours. None of these views has a click listener, so they only display state. The pager itself is the only input, and the only way to move is a swipe. That is awkward once a slideshow has more than a handful of images, because the reader can see exactly which dot they want but cannot use it.

The dots are rebuilt on every page change, so the natural place to make them interactive is the loop that creates them. I tag each view with its index and attach one shared click listener, kept as a field next to mCloseListener. That matches how the close button is wired. A new anonymous listener per dot per rebuild would capture the loop index without a tag, but it would allocate a fresh object for every dot on every page change. The shared listener reads the tag back as an Integer and calls mPager.setCurrentItem. It passes smooth scrolling only when the target is one page away. Animating across many pages would make ViewPager build each intermediate page fragment for no benefit. I deliberately do not call updatePageIndicator or the analytics call from the listener. When the item really changes, the pager's listener invokes onPageSelected, and that already redraws the dots and reports the page. Calling them again would log the page twice.

Some edge cases follow from that design. Tapping the dot of the page already shown asks the pager for its current item, which is a no-op, so nothing redraws and nothing is reported. That is the right outcome. The listener checks mPager for null and checks that the tag is an Integer, so a stray tap cannot throw. After onDestroyView the page change listener is removed, but the old views go with the old pager anyway. The dots stay small, a diameter of indicatorIconDimension with margins of a fifth of that on each side. Taps in the margins hit no dot and do nothing, which I accept for now rather than changing the look.

For example, take five images with page 0 showing. Today, tapping the fourth dot does nothing. With the listener, the tag is 3 and the current item is 0, so the call is setCurrentItem(3, false). The pager jumps directly, onPageSelected(3) rebuilds the dots with index 3 in the selected colours, and analytics receives 3. From page 0, tapping the second dot gives setCurrentItem(1, true). That slides across exactly as a swipe would and leads to the same onPageSelected(1).

A test should pin down that a click on dot n moves mPager to item n. It should also check that a click on the current dot leaves the item unchanged and triggers no extra analytics call. After a jump, exactly one dot should carry the selected background. The SaveStateListener contract is untouched. onPause still passes mPager.getCurrentItem(), which after a jump is the tapped page.

@@ -93,6 +93,23 @@
         }
     };
 
+    /**
+     * Shared by all page indicator dots; each dot carries its page index as its tag.
+     */
+    private final View.OnClickListener mIndicatorListener = new View.OnClickListener() {
+        @Override
+        public void onClick( View v ){
+            Object tag = v.getTag();
+            if ( mPager != null && tag instanceof Integer ) {
+                int target = (Integer) tag;
+                int current = mPager.getCurrentItem();
+                // Slides only to a neighbouring page; further pages are shown directly. The pager
+                // then calls onPageSelected, which redraws the dots and reports the page.
+                mPager.setCurrentItem(target, Math.abs(target - current) == 1);
+            }
+        }
+    };
+
     @Override @SuppressWarnings("deprecation")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -152,6 +169,9 @@
         for(int i = 0; i<SlideshowActivity.assetImages().length; i++){
             View view = new View(getContext());
             view.setLayoutParams(layoutParams);
+            // Each dot remembers its page so that a tap can jump straight to it.
+            view.setTag(i);
+            view.setOnClickListener(mIndicatorListener);
             if(i == currentPage) {
                 DeprecatedUtils.setBackground( view,createCircle( selectedIndicatorIconColor, selectedIndicatorIconBorderColor ));
             }
